The event broadcaster is meant to hand every event to its observers on the main thread, but it only does that by luck. Its handler attaches to whichever thread happens to ask for the broadcaster first. If that is a worker thread without a looper, the app crashes. If that worker has a looper, every later event reaches activities, fragments and dialogs on that worker. Two threads asking at the same moment can also end up with two broadcasters. Observers should always be notified on the main thread, whoever touches the broadcaster first and from wherever events are posted.

Today `mainHandler` is created with the no-argument `Handler()` constructor as a field initializer. That constructor binds to the looper of the current thread, which is the thread running the constructor. Since the constructor only runs inside `getInstance()` on the first call, the delivery thread for the whole process depends on who calls `getInstance()` first. The comment on the field even says so: the first caller must have a looper, and all observers are notified on it.

That is fragile because of who posts events. Activities and fragments add and remove themselves as observers and post from UI code. The video player manager also posts `postEvent(37, 11)`, and player callbacks often arrive on a worker thread. If that call is the very first touch of the broadcaster, there are two outcomes. On a plain worker thread, `new Handler()` throws because the thread has no looper. On a worker that does have a looper, construction succeeds, but from then on every observer, including activities that update views, runs on that worker. Neither outcome is what the class is for.

The singleton itself is also unsafe. `getInstance()` checks `instance` for null and assigns it without any synchronisation. Two threads racing on the first call can each build an `EventBroadcaster`. Observers registered on one would never hear events posted through the other. Without a memory barrier, one thread could also see a reference to an object whose `mainHandler` has not been published yet.

The fix has two parts. First, bind the handler explicitly with `new Handler(Looper.getMainLooper())`. The main looper always exists in an Android process, so construction can no longer fail, and delivery no longer depends on who came first. I also make the field `final`, which gives safe publication of the handler once the instance is published. That needs an import of `android.os.Looper`, from the same package as `Handler`, which the file already uses.

Second, make `getInstance()` thread-safe. I considered marking the whole method `synchronized`. That is simple, but every `addObserver`, `deleteObserver` and `postEvent` call site goes through `getInstance()`, so it would take a class lock on each call forever. Double-checked locking with a `volatile` instance field keeps the common path lock-free. It reads the field into a local once, so the volatile read happens once on the fast path. An initialize-on-demand holder class would also work. Double-checked locking stays closer to the existing lazy-null-check shape of the method, so I prefer it here.

The three `postEvent` overloads each repeat the same anonymous runnable: post to `mainHandler`, call `setChanged()`, call `notifyObservers(message)`. Once the thread guarantee is the point of the class, it should live in one place rather than three copies that could drift apart. So each overload builds or takes its message and calls one private `dispatch(EventMessage)`, which does the post. The explanatory comment about `setChanged` moves there with the code it describes. Callers see no difference in what the overloads accept or deliver. `postEvent(41, expressionAdapter?.data)` still carries its payload, `postEvent(40)` still carries only the type, and the caller-built overload still passes the same instance to all observers.

Two comments become false and have to be rewritten. The file header says posting delivers on "the handler's looper thread", and it should say the main thread. The field comment about the first caller's looper describes exactly the behaviour being removed, so it has to state the new binding instead. The `getInstance()` javadoc should mention that creation is safe from any thread.

Take a first call that comes from a worker thread with no looper, for example `postEvent(37, 11)` from the player before any UI has touched the broadcaster. Today, `getInstance()` runs `new EventBroadcaster()`, the field initializer runs `new Handler()` on that worker, and it throws a `RuntimeException` about the missing `Looper.prepare()`. The event is lost and the caller crashes. With the change, the handler is bound to the main looper, the event is queued there, and observers see a message with type 37 and data 11 on the main thread.

Now take a first call from a `HandlerThread`, which has a looper, followed by `postEvent(10)` from the theme screen. Today, the message with type 10 is delivered on the `HandlerThread`, and so is every later message, even those posted from the UI. With the change, both are delivered on the main thread.

A few edge cases remain. Posting from the main thread is still asynchronous, because `Handler.post` always queues, even on the same looper. So the header's promise that observers are never called synchronously stays true. `setChanged()` and `notifyObservers` on `java.util.Observable` are already synchronized internally. Removing an observer on the main thread between a post and its delivery therefore behaves as before: the observer is simply skipped. No observer list or message format changes, so nothing stored or shared depends on this.

A test should pin down two things. The first is that calling `getInstance()` for the first time from a thread without a looper succeeds, and a posted event is observed on `Looper.getMainLooper()`'s thread. In a Robolectric-style setup, that means idling the main looper and checking `Looper.myLooper()` inside the observer. The second is that many threads calling `getInstance()` concurrently all receive the same instance. It is also worth checking that each of the three overloads produces a message with the right type and data.

What else might need to change should still be checked. Some code probably relied on events arriving on a non-main looper, which would only have happened by accident of initialisation order. Given that the observers are activities, fragments and dialogs, main-thread delivery is almost certainly what they already assume.

@@ -1,13 +1,14 @@
 /*
  * Process-wide Observable that delivers event messages to java.util.Observer subscribers. Each
- * postEvent overload builds or takes an EventMessage and posts a runnable to mainHandler. That
- * runnable marks the observable as changed and notifies every observer with the message. Because
- * of this, posting never calls observers synchronously: they run later on the handler's looper
- * thread.
+ * postEvent overload builds or takes an EventMessage and hands it to dispatch, which posts a
+ * runnable to mainHandler. That runnable marks the observable as changed and notifies every
+ * observer with the message. mainHandler is bound to the main looper, so posting is safe from any
+ * thread and never calls observers synchronously: they always run later on the main thread.
  */
 package com.ralberen.keyboard.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Observable;
 
@@ -66,31 +67,64 @@
     public static final int VALUE_57 = 57;
     public static final int VALUE_58 = 58;
 
-    private static EventBroadcaster instance;
+    private static volatile EventBroadcaster instance;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this object, which
-     * is the first thread to call getInstance(). That thread must have a looper, and all observers
-     * are notified on it.
+     * Bound explicitly to the main looper, so observers are always notified on the main thread no
+     * matter which thread first calls getInstance() or which thread posts an event.
      */
-    private Handler mainHandler = new Handler();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventBroadcaster() {
     }
 
     /**
-     * The instance is created on the first call and reused after that.
+     * The instance is created on the first call and reused after that. Creation is safe from any
+     * thread, and concurrent first calls all receive the same instance.
      */
     public static EventBroadcaster getInstance() {
-        if (null == instance) {
-            instance = new EventBroadcaster();
+        EventBroadcaster local = instance;
+        if (null == local) {
+            synchronized (EventBroadcaster.class) {
+                local = instance;
+                if (null == local) {
+                    local = new EventBroadcaster();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
 
     public void postEvent(final int type) {
         final EventMessage message = new EventMessage();
         message.setType(type);
+        dispatch(message);
+    }
+
+    /**
+     * Same as postEvent(int), but the message also carries a payload for observers.
+     */
+    public void postEvent(final int type, final Object data) {
+        final EventMessage message = new EventMessage();
+        message.setType(type);
+        message.setData(data);
+        dispatch(message);
+    }
+
+    /**
+     * Posts a message the caller built, without changing it. Every observer receives this same
+     * instance, so changes one observer makes are visible to the observers after it.
+     */
+    public void postEvent(final EventMessage message) {
+        dispatch(message);
+    }
+
+    /**
+     * Queues delivery of the message on the main thread. Always asynchronous, even when called
+     * from the main thread itself.
+     */
+    private void dispatch(final EventMessage message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -100,36 +134,5 @@
                 notifyObservers(message);
             }
         });
-
-    }
-
-    /**
-     * Same as postEvent(int), but the message also carries a payload for observers.
-     */
-    public void postEvent(final int type, final Object data) {
-        final EventMessage message = new EventMessage();
-        message.setType(type);
-        message.setData(data);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                setChanged();
-                notifyObservers(message);
-            }
-        });
-    }
-
-    /**
-     * Posts a message the caller built, without changing it. Every observer receives this same
-     * instance, so changes one observer makes are visible to the observers after it.
-     */
-    public void postEvent(final EventMessage message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                setChanged();
-                notifyObservers(message);
-            }
-        });
     }
 }
